Third-party sign-in always shows a toast, "<platform>登录成功" on success or "<platform>登录失败" on failure. A caller that signs in quietly, or that reports the outcome itself, cannot avoid a toast it does not want. Callers should be able to switch both toasts off. Existing calls must keep showing exactly the toasts they show today.

Today `loginByThirdParty` sends its request through `requestWithLifecycle`. Its success handler saves the user info, clears the stored phone and shows `platform + "登录成功"`. It then uploads pending collected data and calls the caller's callback. The error handler shows `platform + "登录失败"` before it forwards the error. Both handlers build the platform label with the same chain of case-insensitive comparisons against "qq", "wechat" and "weibo". Nothing lets the caller turn either toast off. The toasts exist only to tell the user something, so a caller that already handles the outcome on its own screen, or signs in without a visible screen, gets a message it did not ask for.

I am adding a second `loginByThirdParty` that takes a `showToast` flag. The existing five-argument method delegates to it with `true`, so its signature is unchanged. The call from the auth listener therefore compiles and behaves as it does now. I considered a setter on the instance, but every caller builds a fresh `LoginApi` for one call, so per-call state on the object gains nothing. A parameter makes the choice visible where the call is made. The flag covers only the two toasts. The bind-phone prompt, the saved user info, the cleared phone, the pending upload and the callback all still run in the same order. The prompt is a required step, not a notice, so a quiet sign-in should still lead to it.

While I reshape the two toast sites, I am moving the duplicated label mapping into one private static `platformLabel`. Both toasts must name the same platform, and a single mapping keeps them in step. The label is also only needed inside the `showToast` branch. The helper returns the same values as the old branches: "QQ", "微信", "微博", or the empty string for an unknown type. The comment describing case-insensitive matching and the empty label moves with the mapping so that it stays true.

Here are some example inputs. With type "WeChat" through the five-argument form, a successful sign-in shows "微信登录成功" now and still does afterwards. With type "WeChat" and `showToast` false, no toast appears, but user info is saved, pending data is uploaded and `callBack.onSuccess` receives the data bean. If the server call fails with type "qq", the five-argument form shows "QQ登录失败" and then calls `onError`. With `showToast` false only `onError` runs. An unknown type such as "apple" still produces just "登录成功" when toasts are on.

A test should check four things. The five-argument form still shows both toasts with the mapped labels. With the flag off, neither handler shows a toast, but the callback still gets the same data or the same `ApiException`. The bind-phone activity still starts when the account id has no `accountHistory` entry and the telephone is empty. The mapping should be pinned for mixed-case input and for an unknown type.

@@ -86,6 +86,27 @@
     }
 
     public void loginByThirdParty(final String type, String openId, String accessToken, String unionid, final CallBack<LoginEntity.DataBean> callBack) {
+        loginByThirdParty(type, openId, accessToken, unionid, true, callBack);
+    }
+
+    // The type is matched case-insensitively, e.g. "WeChat" gives "微信"; an unknown type gives an
+    // empty label, so the toast shows only the suffix.
+    private static String platformLabel(String type) {
+        if ("qq".equalsIgnoreCase(type)) {
+            return "QQ";
+        } else if ("wechat".equalsIgnoreCase(type)) {
+            return "微信";
+        } else if ("weibo".equalsIgnoreCase(type)) {
+            return "微博";
+        }
+        return "";
+    }
+
+    /**
+     * Same as the five-argument form; when showToast is false neither the success nor the
+     * failure toast is shown and only the callback reports the outcome.
+     */
+    public void loginByThirdParty(final String type, String openId, String accessToken, String unionid, final boolean showToast, final CallBack<LoginEntity.DataBean> callBack) {
         Observable<LoginEntity> observable = userCenterService.thirdLogin(type, openId, accessToken, unionid);
         requestWithLifecycle(AppApplication.getInstance(), observable, new CallBack<LoginEntity>() {
             @Override
@@ -112,17 +133,9 @@
                 // For third-party sign-ins the stored phone is reset to empty after user info has
                 // been saved.
                 SharePreferences.setUserPhone(context, "");
-                String platform = "";
-                // The type is matched case-insensitively, e.g. "WeChat" takes the wechat branch;
-                // an unknown type leaves the label empty, so the toast shows only the suffix.
-                if ("qq".equalsIgnoreCase(type)) {
-                    platform = "QQ";
-                } else if ("wechat".equalsIgnoreCase(type)) {
-                    platform = "微信";
-                } else if ("weibo".equalsIgnoreCase(type)) {
-                    platform = "微博";
-                }
-                ToastUtils.show(platform + "登录成功");
+                if (showToast) {
+                    ToastUtils.show(platformLabel(type) + "登录成功");
+                }
 
                 CollectDataManager.getInstance().uploadPending();
 
@@ -133,15 +146,9 @@
             public void onError(ApiException e) {
 
                 // Same label mapping as on success, so the failure toast names the same platform.
-                String platform = "";
-                if ("qq".equalsIgnoreCase(type)) {
-                    platform = "QQ";
-                } else if ("wechat".equalsIgnoreCase(type)) {
-                    platform = "微信";
-                } else if ("weibo".equalsIgnoreCase(type)) {
-                    platform = "微博";
-                }
-                ToastUtils.show(platform + "登录失败");
+                if (showToast) {
+                    ToastUtils.show(platformLabel(type) + "登录失败");
+                }
                 callBack.onError(e);
             }
         });
